When a video is opened from outside the app and its folder loads, playback starts at the first folder video whose path matches the opened file's path, ignoring case. If none matches, for example because the two paths name the same file in different forms or the loader skipped the file, the player quietly starts at the first video in the folder. The user should always get the video they actually opened.

Today onVideosLoaded starts pos at 0 and scans videoList for the first entry whose filePath equals path, ignoring case. The scan only breaks out early on a match. If nothing matches, pos is still 0, and the code still fills ItemHolder.INSTANCE.items with the folder list and opens the player at POS 0. There is no way to tell "the opened file is at index 0" apart from "the opened file was never found". The second case plays some other video, which is the one outcome a deep link must never produce.

There are two ways to miss a match. First, path comes from resolveFilePath, and the loader builds its own filePath values, so the same file may be written two ways. On Android a storage root is often reachable through a symlinked alias as well as its real location, and a string comparison ignoring case cannot see through that. Second, the folder load may simply not list the file, for instance if it filters by type. I deal with both. The comparison still accepts an exact match ignoring case first, so every case that works today keeps working. Only if that fails does it compare the canonical paths of both Files, which resolves symlinks and "." or ".." segments. If the opened file still isn't found, I don't guess an index. I fall through to handleIntent, the same path that already handles a null or empty result, and it plays the single resolved file.

I considered changing the loop alone, for example trimming or normalising strings by hand, but that only covers the spelling differences I can foresee. Canonical paths let the file system settle it. I also considered playing the folder anyway with some fallback index, but any index other than the real one plays the wrong video. The single-file path already exists and behaves correctly, so reusing it is the honest fallback. The helper returns false for a null argument and swallows exceptions from getCanonicalPath, since a failed resolution should mean "not the same file" rather than crash the callback. Dialog dismissal after the branch is unchanged, because it runs whichever branch was taken.

For an example, take path /sdcard/Movies/c.mp4 and a loaded list of /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4. Now pos stays 0 and the player opens a.mp4. With the change, pos stays -1, the else branch calls handleIntent, and c.mp4 plays alone. With path /sdcard/Movies/a.mp4 and entries b.mp4 then A.mp4 in the same folder, the first equalsIgnoreCase check matches A.mp4, so pos is 1 under both versions. A list holding the opened file under a symlinked alias now matches through the canonical comparison instead of collapsing to 0.

A test should cover three cases. A list that lacks the opened file must lead to the single-file player intent and not to POS 0 with the folder list. A case-only difference must still pick the right index. An empty list must still reach handleIntent. The permission-denial flow through onRequestPermissionsResult with request code 120 doesn't touch any of this and behaves as before.

@@ -144,22 +144,24 @@
     @Override
     public void onVideosLoaded(List<VideoFileInfo> videos) {
         videoList = videos;
-        int pos = 0;
-        // A null or empty result falls through to handleIntent, which plays the single file when
-        // its path resolves.
+        int pos = -1;
+        // A null or empty result, or one that does not hold the opened file, falls through to
+        // handleIntent, which plays the single file when its path resolves.
         if (videoList != null && videoList.size() > 0) {
-            // pos becomes the index of the first entry whose filePath matches path ignoring case,
-            // or 0 if none.
+            // pos becomes the index of the first entry whose filePath names the same file as
+            // path, or stays -1 if none does.
             for (int i = 0, size = videoList.size(); i < size; i++) {
 
                 // For path /sdcard/Movies/a.mp4 and loaded paths [/sdcard/Movies/b.mp4,
                 // /sdcard/Movies/A.mp4], pos becomes 1.
-                if (path.equalsIgnoreCase(videoList.get(i).filePath)) {
+                if (isSameFile(path, videoList.get(i).filePath)) {
                     pos = i;
                     break;
                 }
             }
-
+        }
+
+        if (pos >= 0) {
             final Intent intent = new Intent(this, ExoVideoPlayerActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             ItemHolder.INSTANCE.items = videoList;
@@ -244,6 +246,20 @@
                 return path;
         } catch (Exception e) {
             return data.getPath();
+        }
+    }
+
+    private boolean isSameFile(String first, String second) {
+        // An exact match ignoring case wins; otherwise both paths are compared in canonical form,
+        // and a path that cannot be resolved counts as a different file.
+        if (first == null || second == null)
+            return false;
+        if (first.equalsIgnoreCase(second))
+            return true;
+        try {
+            return new File(first).getCanonicalPath().equalsIgnoreCase(new File(second).getCanonicalPath());
+        } catch (Exception e) {
+            return false;
         }
     }
 
